The reset-lock-BLE-key presenter buries its whole response handling inside the action method. The model call goes into a temporary observable, the scheduler chain is split over two lines, and an anonymous subscriber nests three callbacks, including an empty one, in the middle of the method. What the method actually does, which is to call the model and route the outcome to the view, is hard to see. The two fields are also never reassigned, but nothing in the code says so. The presenter should read simply, with no change to what either calling screen receives on success or on error.

Today resetLockBleKeyAction stores the model's observable in a local named observable. It then calls subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) and subscribes an anonymous CustomSubscriber<ResetLockBleKeyResult>. That anonymous class carries successResult, an empty onCompleted and onError, and both non-empty callbacks guard on mView != null before calling the view. So the method's real job, one model call with one destination for its outcome, is spread across about thirty lines of nesting. Most of those lines describe the callbacks rather than the action.

I want to split these two concerns. The action method should be a single fluent chain: call mSigHomeModel.resetLockBleKeyAction with the MD5 of the request and the request itself, put the work on the IO scheduler, observe on the main thread, and subscribe. The handling of the outcome moves into a private inner class, ResetLockBleKeySubscriber, which extends CustomSubscriber<ResetLockBleKeyResult>. It keeps the same three overrides with the same bodies, including the comment saying that every error kind yields the str_net_exception text. Once the local variable is gone, nothing in the file uses rx.Observable any more, so that import goes too.

I also want to mark mView and mSigHomeModel final. The constructor assigns each exactly once and nothing else writes them. Declaring that lets the compiler enforce what the code already does, and a reader of the inner class can tell the view it reads is always the one handed to the constructor.

I also considered leaving the anonymous class in place and only moving the two null checks into a shared helper on the presenter. That would trim a few lines but would keep the nesting that makes the action method hard to read, and the checks guard two different view calls anyway. A static nested class with an explicit view parameter is another option. It would add a constructor and a field for no gain, since the presenter outlives each call and the callbacks already read mView, so a non-static inner class reading the final field stays closest to the current behaviour. I am deliberately not giving release() a body or clearing the view. That would be a lifecycle change, not a simplification, and making mView final is incompatible with clearing it anyway.

Behaviour has to stay identical. A fresh subscriber is still created for every call to resetLockBleKeyAction, just as the anonymous class was instantiated per call. The operator order also stays the same: subscribeOn before observeOn, then subscribe. Take a request whose call succeeds with a result R. Today successResult runs on the main thread and, with a non-null view, calls notifyResetLockBleKey(R). With the new lines, the inner class's successResult does the same thing on the same thread. Now take a call that fails with, say, an IOException. Today onError prints the stack trace and calls showErrorMsg with the string for R.string.str_net_exception. The new onError does the same, in the same order. If the view passed to the constructor was null, both versions silently skip the view calls.

The inner class must call CustomSubscriber's no-argument constructor. The anonymous class already relied on that, so it is accessible. Whatever CustomSubscriber declares abstract, probably successResult at least, stays overridden, because the bodies move across unchanged. The name ResetLockBleKeySubscriber is private to the presenter and cannot clash with anything outside it.

Callers should not notice anything. The two screens that use the presenter construct it with new ResetLockBleKeyPresenterImpl(this) and call the interface methods. The constructor signature, the public methods and the ResetLockBleKeyPresenter contract are all untouched. The header comment still holds: results still arrive on the main thread, and the two fields remain the only state, now provably never reset.

There is no test for this presenter yet. A useful one would substitute a model that returns Observable.just(R) or Observable.error(new IOException()) with immediate schedulers. It would assert that the view receives notifyResetLockBleKey(R) exactly once in the first case and showErrorMsg with the network-exception text in the second. It would also check that a presenter built with a null view handles both cases without throwing. That test would pass before and after this restructuring, which is the point.

@@ -7,7 +7,6 @@
  */
 package braneto.com.sighome.module.gatelock.present.impl;
 
-import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -24,8 +23,8 @@
 
 public class ResetLockBleKeyPresenterImpl implements ResetLockBleKeyPresenter{
 
-    private ResetLockBleKeyView mView;
-    private SigHomeModel mSigHomeModel;
+    private final ResetLockBleKeyView mView;
+    private final SigHomeModel mSigHomeModel;
 
     public ResetLockBleKeyPresenterImpl(ResetLockBleKeyView view){
         this.mView = view;
@@ -37,36 +36,42 @@
     public void resetLockBleKeyAction(ResetLockBleKeyRequest request) {
         // The first argument is computed by EncryptionUtils.MD5 from the same request that is
         // passed as the second.
-        Observable<ResetLockBleKeyResult> observable = mSigHomeModel.resetLockBleKeyAction(EncryptionUtils.MD5(request), request);
-        observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new CustomSubscriber<ResetLockBleKeyResult>(){
-
-                    @Override
-                    public void successResult(ResetLockBleKeyResult resetLockBleKeyResult) {
-                        if (mView != null){
-                            mView.notifyResetLockBleKey(resetLockBleKeyResult);
-                        }
-                    }
-
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // No distinction is made between error kinds; each one yields the
-                        // str_net_exception text.
-                        e.printStackTrace();
-                        if (mView != null){
-                            mView.showErrorMsg(BaseApplication.getInstance().getString(R.string.str_net_exception));
-                        }
-                    }
-                });
+        mSigHomeModel.resetLockBleKeyAction(EncryptionUtils.MD5(request), request)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new ResetLockBleKeySubscriber());
     }
 
     @Override
     public void release() {
 
     }
+
+    /**
+     * Forwards the outcome of one reset call to mView; a new instance is used for every call.
+     */
+    private class ResetLockBleKeySubscriber extends CustomSubscriber<ResetLockBleKeyResult> {
+
+        @Override
+        public void successResult(ResetLockBleKeyResult resetLockBleKeyResult) {
+            if (mView != null){
+                mView.notifyResetLockBleKey(resetLockBleKeyResult);
+            }
+        }
+
+        @Override
+        public void onCompleted() {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // No distinction is made between error kinds; each one yields the
+            // str_net_exception text.
+            e.printStackTrace();
+            if (mView != null){
+                mView.showErrorMsg(BaseApplication.getInstance().getString(R.string.str_net_exception));
+            }
+        }
+    }
 }
